The number of districts in the Georgia hierarchy is written out by hand in three unconnected places: the value given to the base constructor, the numbered district registrations, and the cut-off that decides whether a district has a page address. Changing the district list means finding and matching all three, and nothing complains if one is missed. The miles-to-kilometres factor is likewise typed twice in the county statistics code. Each of these facts should be stated once, with everything else following from it. District names, indices, page addresses, null results and county statistics must all stay exactly as they are today.

The constructor opens by passing 13, 159, 7 and 0 to the base class, and then registers seven districts one by one with literal indices from 1 to 7. Further down, getDistrictUrl compares the region index with another literal 7. These are all the same fact, the length of the district list, but nothing in the code ties them together. Only comments do, and the one above the base constructor call openly tells the reader to check the numbers by hand.

The consequence is easy to see by imagining an eighth district. Someone adds a registration with index 8 and the code compiles. If they forget the constructor argument, the base class is told there are seven districts while eight are registered. If they forget the cut-off, getDistrictUrl returns null for a district that exists. Neither slip is a compile error, and the second looks just like the legitimate answer for a district without a page.

The statistics helper has a smaller version of the same problem. It multiplies by 1.609344 once for the combined total and again inline in the setupStatistics call. A typo in one copy would leave the two kilometre figures of a county disagreeing slightly, which is hard to spot in a column of decimals.

For the districts, the list of names is the natural thing to keep. The indices are consecutive and start at 1, so they carry nothing beyond position. I put the names in a private static array, DISTRICT_NAMES, in their present order. The constructor walks it and registers each name with its position plus one, and both the base constructor argument and the page cut-off read the array's length.

A plain integer constant for the count would be a smaller step, and it would join the constructor argument to the cut-off. It would still leave the registrations as a separate list that has to agree with it, so the mistake I describe above would only get narrower. An enum of districts goes too far the other way: the base class takes a name and an integer, so an enum would need translating straight back into those two values.

The position of the array matters more than it looks. The shared instance is a static field whose initializer runs the constructor, and static initializers run in textual order. If the array were declared below instance, the constructor would find it still null and class initialization would fail on the length lookup. So the array goes above instance, and I say so in that field's comment, because moving constants around is exactly the sort of harmless-looking tidying that would break it. Reading the array inside the call to super is legal, since it is static and does not touch the object under construction.

Two worked cases show the loop gives what the literals give. Today Gainesville is registered with 1 and Chamblee with 7. Under the loop, Gainesville sits at position 0 and gets 0 + 1 = 1, while Chamblee sits at position 6 and gets 6 + 1 = 7. Jesup, at position 4, still gets 5, which matters because the county entries refer to districts by number; the comment there uses Appling, which passes 5, as its example. The registration order is also unchanged, in case the base class depends on it.

For getDistrictUrl, an index of 7 fails the greater-than test both today and with the array length of 7, so it still yields the District7 page. An index of 8 passes the test and still yields null. The test has no lower bound, so 0 or a negative index produces an address today. That is odd, but I leave it alone: this work is about where the limit comes from, and tightening the range would change a result. The two comments around the null return say nearly the same thing, so I fold them into one that refers to the list instead of the number.

In the statistics helper I name the factor KM_PER_MILE and give the converted first figure its own local, shKm, next to the existing totalBoundariesKm. The setupStatistics call then receives two values that are visibly in the same unit, with no arithmetic hidden among eight arguments. I considered a small conversion method, but for two multiplications a named constant reads just as well and does not put a new method name into a subclass of a class from another package.

It is tempting to build the total from shKm plus a separately converted second figure, but I avoid that. In floating point, scaling two numbers and adding them can differ in the last bits from adding them first and scaling once. The present code sums first, so the new code does too, and the doubles come out identical. For Lamar, 50.71 converts to about 81.61, and 50.71 + 316.49 = 367.2 converts to about 590.95, under either form. I note the order in the comment so that nobody simplifies it later.

The county count of 159 stays a literal. It has the same weakness in principle, but the counties are registered through individual calls, not from a list that could supply a length. Deriving it would mean turning the whole county table into data, which is a much larger change with far more room for a transcription slip. The comment above the base constructor call therefore keeps its warning for that value only and says that the district count now looks after itself. The 13 and the 0 have no second copy here, so I leave them as they are.

A few comments need to move with the code. The class description says the static instance is the only field declared here, which stops being true, so it should list the two constants as well. The opening description of the file says each district is registered by name and index; that is not wrong, but it should say that the index comes from the position in the list, since that is now the rule a maintainer has to know.

Nothing changes for callers. Both new fields are private, the public constructor and instance keep their signatures, and the code that uses instance to turn a FIPS county code into a county name goes through the same object built from the same values. Since the array is private and never handed out, its being mutable in principle is not a practical concern.

A test for this should pin the outcome, not the mechanism. It should check that the seven districts come back with their present names under indices 1 to 7, that the page address exists for index 7 and is null for index 8, and that one county's two kilometre figures match the present products exactly, without a tolerance. How to read districts and statistics back depends on the base class's accessors, which I still have to check. Simply touching instance in any test also guards the declaration order, because a misplaced array would fail as soon as the class loads.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of seven districts and 159 counties on top of the
  * CountyDistrictRegionalHierarchy base class, and overrides two base methods to supply a district
- * page address and a county image path. The constructor first registers each district by name and
- * index. It then sends every county through a private helper, which hands the county to the base
+ * page address and a county image path. The constructor first registers each district from a fixed,
+ * ordered list of names, in which the position of a name gives the district's index. It then
+ * sends every county through a private helper, which hands the county to the base
  * class's own addCounty, stamps it with a geolocation ID from a running counter, and records its
  * statistics with two decimal figures converted by the miles-to-kilometres factor. Because the
  * counter advances once per call, each county's geolocation ID depends on where its call sits in
@@ -14,15 +15,40 @@
 
 /**
  * The districts, counties and statistics all live in the base class, filled in through its
- * addDistrict and addCounty methods; the only field declared here is the static instance.
+ * addDistrict and addCounty methods. The only fields declared here are static: the district names,
+ * the miles-to-kilometres factor and the shared instance.
  */
 public class GeorgiaRegionalHierarchy extends CountyDistrictRegionalHierarchy
 {
     
     /**
+     * The district names in index order: the first entry is district 1, the next district 2, and so
+     * on. The number of districts given to the base class and the highest index for which
+     * getDistrictUrl returns an address both follow from the length of this list. The county calls
+     * in the constructor refer to districts by index, so a new name belongs at the end.
+     */
+    private static final String[] DISTRICT_NAMES =
+    {
+        "Gainesville",
+        "Tenille",
+        "Thomaston",
+        "Tifton",
+        "Jesup",
+        "Cartersville",
+        "Chamblee"
+    };
+    
+    /**
+     * Factor that converts the two decimal figures of each county from miles to kilometres.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    
+    /**
      * Created when the class is initialized, so the full county table is built once, on first use
      * of the class, and any caller can share it instead of rebuilding 159 counties. The
-     * constructor is still public, so nothing limits the program to this single object.
+     * constructor is still public, so nothing limits the program to this single object. This field
+     * must stay below DISTRICT_NAMES: static fields are initialized in textual order, and the
+     * constructor reads that list.
      */
     public static final GeorgiaRegionalHierarchy instance = new GeorgiaRegionalHierarchy();
     
@@ -32,23 +58,18 @@
      */
     public GeorgiaRegionalHierarchy()
     {
-        // Four fixed values for the base constructor. The second and third equal the 159 counties
-        // and 7 districts registered below, so adding or removing an entry means checking these
-        // numbers as well.
-        super(13, 159, 7, 0);
-
-        // Districts are added before any county and each gets an index from 1 to 7. The second
-        // argument of every addCounty call below is passed on as the district index. For example,
-        // Appling passes 5, the index given to Jesup here.
-        addDistrict("Gainesville", 1);
-        addDistrict("Tenille", 2);
-        addDistrict("Thomaston", 3);
-        addDistrict("Tifton", 4);
-        addDistrict("Jesup", 5);
-        addDistrict("Cartersville", 6);
-        // Chamblee takes index 7, the highest registered; getDistrictUrl returns null for any
-        // index above this one.
-        addDistrict("Chamblee", 7);
+        // Four values for the base constructor. The second equals the 159 counties registered
+        // below, so adding or removing a county means checking that number as well. The third is
+        // the number of districts and follows the list of names by itself.
+        super(13, 159, DISTRICT_NAMES.length, 0);
+
+        // Districts are added before any county. Their indices start at 1 while array positions
+        // start at 0, hence the + 1. The second argument of every addCounty call below is passed
+        // on as the district index. For example, Appling passes 5, the index given to Jesup here.
+        for (int i = 0; i < DISTRICT_NAMES.length; i++)
+        {
+            addDistrict(DISTRICT_NAMES[i], i + 1);
+        }
         // Running ID counter. The post-increment in each call hands out 508 first and then one
         // more per county, so the nth call in the list gets 507 + n, which for this list also
         // equals 507 plus the county's index argument. Inserting, removing or reordering a call
@@ -318,12 +339,10 @@
     @Override
     public String getDistrictUrl(RegionalHierarchyDistrict inDistrict)
     {
-        // Indices above 7 lie past the last district added in the constructor, so they get null
-        // rather than an address, and callers must handle a null return.
-        if (inDistrict.getRegionIndex() > 7)
+        // Indices past the last entry of DISTRICT_NAMES have no page, so they get null rather than
+        // a fallback address, and callers must handle a null return.
+        if (inDistrict.getRegionIndex() > DISTRICT_NAMES.length)
         {
-            // No page exists for these indices, so null is returned rather than a fallback
-            // address.
             return null;
         }
         // The index is joined in by string concatenation between a fixed prefix and a fixed page
@@ -358,12 +377,14 @@
         // Set only after registration, because it needs the county object the base just returned;
         // the value is the counter handed in by the constructor.
         county.setGeoLocationID(geolocid);
-        // Both decimals are summed first and then scaled by 1.609344, the miles-to-kilometres
-        // factor. For Lamar, 50.71 + 316.49 = 367.2, and 367.2 × 1.609344 ≈ 590.95.
-        final double totalBoundariesKm = (sh + cnt) * 1.609344;
-        // The three integers pass through unchanged. The fourth value is the first decimal
-        // converted on its own, the fifth is the converted sum from above, and the last three are
-        // -1 for every county built here.
-        county.setupStatistics(year, populationYear, boundary, sh * 1.609344, totalBoundariesKm, -1, -1, -1);
+        // The first decimal converted on its own. For Lamar, 50.71 miles ≈ 81.61 kilometres.
+        final double shKm = sh * KM_PER_MILE;
+        // Both decimals are summed first and then scaled once; scaling each and adding the results
+        // could differ in the last bits. For Lamar, 50.71 + 316.49 = 367.2 miles ≈ 590.95
+        // kilometres.
+        final double totalBoundariesKm = (sh + cnt) * KM_PER_MILE;
+        // The three integers pass through unchanged, followed by the two converted figures from
+        // above. The last three values are -1 for every county built here.
+        county.setupStatistics(year, populationYear, boundary, shKm, totalBoundariesKm, -1, -1, -1);
     }
 }
